The action bar visibility setters each spell out the same if/else that chooses between VISIBLE and INVISIBLE. The three-view setter repeats it once per view, and the two badge setters repeat it again. The result is long and error-prone: a slip in one branch would quietly hide a view with GONE instead. The show/hide choice should be made in one place, with behaviour unchanged for all callers.

Today `setActionBarItemVisible` runs three if/else blocks. Each one tests a bit of `flag` and then calls `setVisibility(View.VISIBLE)` or `setVisibility(View.INVISIBLE)` on `mAbHome`, `mAbMenuItem_1` or `mAbMenuItem_2`. `setActionBarPromptVisible` and `setActionBarMsgVisable` make the same choice from a boolean for `mAbPrompt` and `mAbPrompt1`. That is five copies of one decision. The reason for choosing INVISIBLE over GONE, which is to keep the view's layout space, is only stated in the comments and is not enforced anywhere in the code. The fix is a single private static helper that turns a boolean into `View.VISIBLE` or `View.INVISIBLE`. Each setter then becomes one `setVisibility` call per view.

The code offers another route. `setActionBarItemVisible` could call `setActionBarItemIconVisibility` twice: once with the set bits and VISIBLE, once with the cleared bits and INVISIBLE. I am not taking it. That method is public and subclasses could override it, so the base class would begin depending on overridable behaviour it does not depend on now. The two calls would also be harder to read than three direct ones. `setActionBarItemIconVisibility` stays as it is, because it takes an arbitrary visibility and leaves unflagged views alone. That is a different rule and it does not fit the helper.

The helper goes next to `restoreActionBar`, ahead of the click hooks, and the setters get shorter. Their names and signatures do not change, so `HomeActivity`, which calls `setActionBarItemVisible(7)`, and `BaseSubActivity`, which calls `setActionBarPromptVisible(false)`, compile and behave exactly as before. The bit tests stay `(flag & FLAG_X) > 0`, and that is safe because every flag is a small positive bit. The comments stay accurate. The javadoc on `setActionBarItemVisible` still says set bits become VISIBLE and clear bits become INVISIBLE. The badge comments still say hiding uses INVISIBLE, and `onCreate` still hides `mAbPrompt1` with GONE at first.

Two examples. With flag 2 today, home gets INVISIBLE because `2 & 1` is 0, item 1 gets VISIBLE because `2 & 2` is 2, and item 2 gets INVISIBLE because `2 & 4` is 0. With the helper, the same three booleans, false, true and false, map to the same INVISIBLE, VISIBLE and INVISIBLE. With flag 7 from the home screen, all three bits are set and all three views are VISIBLE under both versions. `setActionBarPromptVisible(false)` gives `mAbPrompt` INVISIBLE before and after the change, and `setActionBarMsgVisable(true)` gives `mAbPrompt1` VISIBLE.

A test should call `setActionBarItemVisible` with 0, 2 and 7 and check that each of the three views ends up VISIBLE or INVISIBLE, never GONE. It should also call both badge setters with true and false and check the same rule. A flag outside the three bits, such as 8, should leave all three views INVISIBLE, as it does now.

@@ -137,6 +137,13 @@
 		mAbTitle.setText(mTitle);
 	}
 
+	/**
+	 * Maps a shown state to VISIBLE, or to INVISIBLE so the hidden view keeps its layout space.
+	 */
+	private static int visibleOrInvisible(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	/*
 	 * 点击事件实现
 	 */
@@ -212,32 +219,16 @@
 	 * hides home and item 2.
 	 */
 	public void setActionBarItemVisible(int flag) {
-		if ((flag & FLAG_HOME) > 0) {
-			mAbHome.setVisibility(View.VISIBLE);
-		} else {
-			mAbHome.setVisibility(View.INVISIBLE);
-		}
-		if ((flag & FLAG_ITEM_1) > 0) {
-			mAbMenuItem_1.setVisibility(View.VISIBLE);
-		} else {
-			mAbMenuItem_1.setVisibility(View.INVISIBLE);
-		}
-		if ((flag & FLAG_ITEM_2) > 0) {
-			mAbMenuItem_2.setVisibility(View.VISIBLE);
-		} else {
-			mAbMenuItem_2.setVisibility(View.INVISIBLE);
-		}
+		mAbHome.setVisibility(visibleOrInvisible((flag & FLAG_HOME) > 0));
+		mAbMenuItem_1.setVisibility(visibleOrInvisible((flag & FLAG_ITEM_1) > 0));
+		mAbMenuItem_2.setVisibility(visibleOrInvisible((flag & FLAG_ITEM_2) > 0));
 	}
 
 	/**
 	 * Hiding uses INVISIBLE, so the badge keeps its layout space.
 	 */
 	public void setActionBarPromptVisible(boolean show) {
-		if (show) {
-			mAbPrompt.setVisibility(View.VISIBLE);
-		} else {
-			mAbPrompt.setVisibility(View.INVISIBLE);
-		}
+		mAbPrompt.setVisibility(visibleOrInvisible(show));
 	}
 
 	/**
@@ -245,11 +236,7 @@
 	 * instead.
 	 */
 	public void setActionBarMsgVisable(boolean visible) {
-		if (visible) {
-			mAbPrompt1.setVisibility(View.VISIBLE);
-		} else {
-			mAbPrompt1.setVisibility(View.INVISIBLE);
-		}
+		mAbPrompt1.setVisibility(visibleOrInvisible(visible));
 	}
 
 }
